When a multifunction card refreshes and its model no longer has any commands, the icons from the previous state stay on screen, offering controls that have nothing behind them. The card should show no icons while it has no commands, and show them again once commands return.

updateIcons has two early exits, and they disagree about what the user sees. When the left picture name is empty, it sets both icon and smallIconLayout to GONE. When singleCommandList is null or empty, it only logs a warning and returns, and the comment there admits that the icons keep whatever visibility and images they had. That is the fault: a card that had commands and then loses them still displays the old pictures, and tapping one probably sends nothing, since there is no command left to resolve.

I want the no-command exit to end in the same state as the no-left-picture exit, so both should go through one small private helper that hides the single icon and the pair layout. Clearing the image content instead would leave an invisible but still clickable area. Moving the command check below the picture check would not help either, because a model can still name pictures while having no commands. The warning stays, as it is useful when diagnosing an odd model.

Take a card drawn with one command and left picture "a", whose next refresh brings an empty list. Under the present lines, the icon showing "a" remains visible. Under the new ones, both views become GONE. With a non-empty list, an empty left name and right name "b", both views end up GONE before and after, so that case does not move. When commands come back, the method runs past both exits to the code that picks a layout, which probably makes the right one visible again; that is worth checking.

The helper tests each view for null separately, because the no-command path touches no view today and must not start throwing if a layout lacks one of them. As a side effect, the empty-left path also tolerates a missing view. A test should pin down a refresh from commands to none, for both a null and an empty list, and then back to commands.

@@ -114,17 +114,18 @@
      * 根据模型中的左右图片名称加载图标，并设置热词提示
      */
     private void updateIcons() {
-        // With no commands, the icons keep whatever visibility and images they had before.
+        // With no commands, both layouts are hidden, so that no icon from an earlier refresh stays
+        // on screen without a command behind it.
         if (singleCommandList == null || singleCommandList.isEmpty()) {
             Log.warn(true, TAG, "updateIcon mSingleCommandList is null");
+            hideIcons();
             return;
         }
         String leftPicName = multifunctionModel.getLeftImage();
         String rightPicName = multifunctionModel.getRightImage();
         // Without a left image, neither layout is shown, even when a right image is set.
         if (TextUtils.isEmpty(leftPicName)) {
-            icon.setVisibility(View.GONE);
-            smallIconLayout.setVisibility(View.GONE);
+            hideIcons();
             return;
         }
         // 图片排列按1种合成或2种合成显示
@@ -171,6 +172,18 @@
         }
     }
 
+    /**
+     * Hides the single icon and the pair layout; a view that was not found is skipped.
+     */
+    private void hideIcons() {
+        if (icon != null) {
+            icon.setVisibility(View.GONE);
+        }
+        if (smallIconLayout != null) {
+            smallIconLayout.setVisibility(View.GONE);
+        }
+    }
+
     public final void showHotWords(View targetView, IotVisibleConstants.TipsAlignment alignment, String text,
                               List<String> hotWords) {
         // Registration is skipped when there is no view, no text or no hot words, or when
